When the warning list comes back empty, or the request fails, the screen is a dead end. Pull-to-refresh is switched off, and the only way to try again is to leave and reopen the page. Tapping the empty-state image should reload the list, and a failed load should show that image.

Today `setRefresh` puts `ptr` in `Mode.NONE`, so the user has no gesture that starts a refresh. The only load happens once, through the delayed `autoRefresh` in `initData`. If the result is null or empty, the observer hides `ptr` and shows `img`, but nothing listens for taps on `img`. If the call fails, the outcome depends on how it fails. `onError` only ends the refresh, dismisses the dialog and toasts. A nonzero code toasts the server message. A null response toasts "请求失败". `onRefreshBegin` has already emptied the adapter, so in all three cases the user sees a blank list and cannot retry.

I am keeping `Mode.NONE`. Turning pull-down back on is a wider behaviour change, and it would still do nothing in the empty case, because `ptr` is GONE there. Instead I register `img` with the same `onClick` that already handles `rel_left`, and I add an `R.id.img` case. That case hides `img`, shows `ptr` and starts `ptr.autoRefresh()` through the same 100 ms `postDelayed` that `initData` uses. The refresh then runs `onRefreshBegin` as usual: it clears the adapter, resets `currentPage` and queries. Posting with a delay, instead of calling right away, gives the frame a pass to lay out after becoming visible, as the first load does.

For the failure paths I add one private helper, `showRetryIfEmpty`. When the adapter holds no rows, it hides `ptr` and shows `img`. I call it after the toast in the nonzero-code branch, the null-response branch and `onError`, and I update the comment on the nonzero-code branch, which now says more than that the list keeps what it had. A failure that leaves rows in the adapter does not swap the view. In practice that cannot happen after a refresh, because the adapter was just cleared.

Two examples. First, the server returns code 0 with an empty list. Today `img` appears and tapping it does nothing. With the change, a tap hides `img`, shows `ptr` and reloads the list. Second, the first request times out. Today `onError` toasts and leaves an empty visible `ptr` with no way to retry. With the change, `img` appears, because the adapter is empty, and a tap retries. A test should check that a tap on `img` triggers exactly one query. After that tap `img` is GONE, so a second tap cannot queue another refresh.

@@ -192,6 +192,8 @@
 
         // rel_left is routed to onClick, which closes the activity.
         rel_left.setOnClickListener(this);
+        // Pull gestures are off, so tapping the empty-state image is the way to retry.
+        img.setOnClickListener(this);
     }
 
     @Override
@@ -199,6 +201,17 @@
         switch (v.getId()) {
             case R.id.rel_left:
                 finish();
+                break;
+            case R.id.img:
+                // Brings the list back and reloads it the same way the first load does.
+                img.setVisibility(View.GONE);
+                ptr.setVisibility(View.VISIBLE);
+                ptr.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptr.autoRefresh();
+                    }
+                }, 100);
                 break;
         }
     }
@@ -297,12 +310,14 @@
 
                                 }
                             } else {
-                                // A nonzero code shows the server's message, and the list keeps
-                                // what it had, which after a refresh is nothing.
+                                // A nonzero code shows the server's message; the list keeps what
+                                // it had, and if that is nothing the retry image is shown.
                                 showTextToast(responseDataResponse.getMsg());
+                                showRetryIfEmpty();
                             }
                         } else {
                             showTextToast("请求失败");
+                            showRetryIfEmpty();
                         }
                     }
 
@@ -312,6 +327,7 @@
                         disMiss();
                         // There is no page rollback here, since currentPage never leaves 1.
                         showTextToast(RequestApi.detailError(e));
+                        showRetryIfEmpty();
                     }
 
                     @Override
@@ -320,6 +336,14 @@
                         disMiss();
                     }
                 });
+    }
+
+    // Shows the empty-state image when no rows are listed, so a tap on it can retry.
+    private void showRetryIfEmpty() {
+        if (warnMainAdapter.getData().isEmpty()) {
+            ptr.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setAdapter() {
